The scanner tries each camera frame once, exactly as the camera sees it inside the framing rect. Two common cases never scan. A linear barcode held upright across the frame fails because nothing turns the crop. A light code printed on a dark background, as seen on some labels and screens, fails because nothing swaps light and dark. When the plain read misses, the scanner should also try the crop turned a quarter turn and the crop with light and dark swapped. The work done per frame should stay bounded. The viewfinder's candidate points must still land in the right places.

Today `decode` crops the frame to the framing rect and packs the crop as ARGB ints with a stride equal to `width`. It wraps them in a `RGBLuminanceSource`, binarizes with `HybridBinarizer` and calls `reader.decodeWithState` once. A `NotFoundException` returns false and the `finally` resets the reader. There is exactly one attempt, on exactly one orientation and polarity of the image.

That single attempt misses two cases. The first is a linear barcode whose bars run horizontally in the crop, which happens when someone holds a product upright. The 1D readers scan rows, and a rotated retry needs a source that can rotate. `RGBLuminanceSource` does not support rotation, so that retry can never happen here. The second case is an inverted code, light modules on a dark ground. The binarizer turns it into the negative of a valid symbol and nothing matches. A user pointing the camera at either kind gets no result, however long they wait.

I want a fallback after the plain pass misses. Running both fallbacks on every miss would triple the work on every empty frame, and most frames are empty. So a miss gets one fallback, and a flag alternates between the turned crop and the inverted crop from one missed frame to the next. Per frame the cost is at most two decode attempts. A turned or inverted code is then tried at least every other frame, which at preview rates is a short delay. A frame where the plain pass hits never runs a fallback and does not flip the flag.

The inverted pass is cheap. `LuminanceSource.invert()` wraps the existing source and flips each luminance value. It needs no new pixel array and keeps the same coordinates as the plain crop. The same `reader` can run it with the callback hint, because any points it reports lie exactly where the plain pass would put them.

The turned pass needs a new packed array, rotated a quarter turn clockwise, with width and height swapped. Source pixel (x, y) goes to row x, column `height - 1 - y`, which is index `x * height + height - 1 - y` in an array whose stride is `height`. For the crop in the existing comment, 440 by 80, the turned crop is 80 wide and 440 tall. Pixel (0, 0) lands at index 79, the end of row 0. Pixel (439, 79) lands at index 439 * 80 + 0 = 35120, the start of the last row. The array length stays 35200. Turning left instead of right would read just as well for a 1D code, so I pick one direction and document it.

The turned pass causes a problem with the result point callback. The hints on `reader` carry a `ResultPointForwarder` for the viewfinder. The forwarder is given crop coordinates. Points found in the turned crop are in turned coordinates, so the viewfinder would draw them in the wrong place, probably off to the side of the real code. I considered swapping hints on `reader` per pass. But `setHints` rebuilds the reader list each time, and the calls would bounce back and forth on every other frame. Mapping the points back would mean wrapping the forwarder and knowing how it interprets coordinates, which belongs to the viewfinder package. I use a second `MultiFormatReader`, `rotatedReader`, set up once in `onCreate` with an empty hint map, so it reads every default format and reports no points. The viewfinder gets no points for that pass, which beats getting wrong ones.

Both passes share one outcome path, so I move the per-pass logic into a helper, `decodePass`. It builds the `BinaryBitmap`, catches `NotFoundException` and returns null on a miss, and resets the reader it used in a `finally`. The comment about reset on both outcomes moves with it. Each pass now starts clean, including the inverted pass that reuses `reader` right after the plain pass. Nothing leaks into the next frame. `decode` keeps its crop and clamp code as it is. It calls the plain pass, then on a miss the chosen fallback, flips the flag, and returns false if both missed. On a hit it calls `handleDecode` and returns true, as before. `MultiFormatReader.decodeWithState` declares only `NotFoundException`, so catching that alone in the helper matches what the current code catches.

The caller sees the same contract: a boolean per frame, and on a hit an extra "result" with `RESULT_OK`. The opening code that launches this activity with a plain intent needs nothing new. No intent extras, result keys or layout ids change. The only difference a user notices is that upright barcodes and inverted codes now scan.

Comments need mending too. The file header says `decode` tries to decode the crop; it should describe the alternating fallback. The field comment says one reader serves every frame and that the reset in decode clears per-frame state. Both stop being true once there are two readers and the reset happens after each pass. The `decode` Javadoc and the Chinese class summary also gain a sentence about the fallback. The new import is `LuminanceSource`, because the crop's source is now held in a variable of that type and reused for `invert()`.

The flag is a plain boolean field touched only inside `decode`. Frames are probably delivered to `decode` from one thread, as the single shared `reader` already assumes. If that ever changes, the reader would be the bigger problem, not the flag.

On edge cases: the clamping above still guarantees at least one pixel in each dimension. So a 1 by 1 crop turns into a 1 by 1 crop, pixel (0, 0) goes to index 0, and the read simply misses. The turned array has the same length as the original, so no size arithmetic can overflow beyond what the original allocation already did. An inverted frame that also happens to decode in its plain form can never reach the fallback, so the order of passes never changes an existing result.

A test should pin down the rotation mapping on a small non-square array. For 3 by 2 input, the output should be 2 by 3 with each pixel at `x * height + height - 1 - y`. A frame holding a vertical Code 128 should decode within two calls. So should a frame holding a light-on-dark QR code. A frame that decodes on the plain pass should not flip the flag, and an empty frame should return false on every call while the flag alternates.

@@ -2,8 +2,10 @@
  * Reads barcodes and QR codes from camera frames with ZXing. onCreate computes the shared framing
  * rect through FramingRectProvider.init and sets a hint so the reader reports candidate points to
  * ViewfinderView through ResultPointForwarder. decode crops each frame to that rect, converts it
- * to luminance, binarizes it and tries to decode it. On a hit, the text goes back to the caller as
- * extra "result" with RESULT_OK and the activity finishes; the back button finishes with
+ * to luminance, binarizes it and tries to decode it. When that misses, one fallback pass follows,
+ * alternating by frame between the crop turned a quarter turn (barcodes held upright) and the crop
+ * with light and dark swapped (light codes on a dark ground). On a hit, the text goes back to the
+ * caller as extra "result" with RESULT_OK and the activity finishes; the back button finishes with
  * RESULT_CANCELED.
  */
 package com.eltalin.momo.scan;
@@ -21,6 +23,7 @@
 import com.eltalin.momo.scan.viewfinder.ViewfinderView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -33,15 +36,27 @@
 /**
  * 扫描二维码/条形码：解码框内的画面，识别成功后把文字以 "result" 返回给调用者.
  * 相机的每一帧画面送入 decode(Bitmap)，只解码框内的部分.
+ * 框内直接识别失败时，按帧轮流再试一次旋转 90 度的画面或黑白反转的画面.
  */
 public class CaptureActivity extends Activity {
 
     private ViewfinderView viewfinderView;
     /**
-     * One reader serves every frame; decodeWithState keeps the hints set once in onCreate, and the
-     * reset in decode clears per-frame state.
+     * One reader serves the plain and inverted passes of every frame; decodeWithState keeps the
+     * hints set once in onCreate, and the reset after each pass clears per-pass state.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the rotated fallback pass. It carries no result point callback, because points found
+     * in the turned crop lie in turned coordinates and would land in the wrong place on the
+     * viewfinder.
+     */
+    private final MultiFormatReader rotatedReader = new MultiFormatReader();
+    /**
+     * Which fallback the next missed frame tries: true for the rotated crop, false for the
+     * inverted one. Flips after every fallback pass.
+     */
+    private boolean rotateNext = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,13 @@
         // callback while decoding, and that is how the viewfinder receives them.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointForwarder(viewfinderView));
         reader.setHints(hints);
+        // Default formats and no callback; see rotatedReader.
+        rotatedReader.setHints(new EnumMap<DecodeHintType, Object>(DecodeHintType.class));
     }
 
     /**
      * Decodes one preview frame, cropped to the framing rect; returns whether a code was found.
+     * A miss on the plain crop is followed by one fallback pass, rotated or inverted in turn.
      */
     public boolean decode(Bitmap frame) {
         Rect rect = FramingRectProvider.getInstance().getFramingRect();
@@ -83,17 +101,49 @@
         // layout RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, left, top, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodePass(reader, source);
+        if (result == null) {
+            // At most one fallback per frame keeps the cost of an empty frame to two passes.
+            result = rotateNext
+                    ? decodePass(rotatedReader, new RGBLuminanceSource(height, width,
+                            rotateClockwise(pixels, width, height)))
+                    : decodePass(reader, source.invert());
+            rotateNext = !rotateNext;
+        }
+        if (result == null) {
+            return false;
+        }
+        handleDecode(result);
+        return true;
+    }
+
+    /**
+     * Runs one decode attempt on the given source; returns null when no code is found.
+     */
+    private Result decodePass(MultiFormatReader passReader, LuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))));
-            handleDecode(result);
-            return true;
+            return passReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            return false;
+            return null;
         } finally {
-            // Runs on both outcomes so state from this frame does not carry into the next call.
-            reader.reset();
+            // Runs on both outcomes so state from this pass does not carry into the next one.
+            passReader.reset();
         }
+    }
+
+    /**
+     * Turns a packed width x height ARGB crop a quarter turn clockwise into a packed height x width
+     * crop: source pixel (x, y) lands at column height - 1 - y of row x.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
